Toggling a FlexLayout while its 100 ms animation is still running looks wrong and can go the wrong way. A click during opening makes the layout jump to full height before it shrinks, and a click during closing restarts the close instead of reopening. Every toggle in mid-run should reverse the current direction and continue from the height already reached, taking proportionally less time when there is less distance to cover. The IOpenClose listener should hear the new direction when the reversal starts. Uninterrupted runs should still take 100 ms and end in the same states.

The layout decides which way to toggle purely from its height: isRuning returns true when the layout-params height is above 1, and runAnima closes in that case. That rule works while the layout is at rest, because the closed height is 1 and the open height is the saved heigh. It breaks down during a run, because a height between the two says how far the layout has come but not which way it is going.

The two animations make this worse because neither looks at where the layout stands. The opening one computes heigh times the interpolated time, so it always begins at 0. The closing one computes heigh minus that product, so it always begins at the full height. Any run that starts from an intermediate height therefore shows a jump on its first frame.

Take a saved height of 240. Halfway through opening, at interpolated time 0.5, the present height is 120. A click there finds 120 above 1 and starts a close, whose first frame at time 0 sets the height to 240. The panel leaps to full size and only then shrinks, although the user asked for it to go away.

The other direction is a plain error. A quarter of the way through closing, the present height is 180. A click there also finds a height above 1, so close runs again: the panel jumps back to 240, collapses a second time, and the listener hears close twice in a row. The user wanted it open again and has to click once more after it has finished.

So I need two facts for a run in progress: its direction and the height it starts from. I put both in one animation class, HeightAnimation, that serves either direction. Apart from the line in open that first makes the view visible, the present open and close bodies differ only in the height formula, the final hiding and the callback, so a single class with an opening flag covers them and leaves just one formula to get right.

For the direction I considered a boolean field on FlexLayout, flipped at each toggle. I prefer not to, because runAnima accepts any LinearLayout, and one field would mix up the state of this layout with that of another one passed in. The view already holds its current animation, so isRuning can ask ll_content.getAnimation(), and if that is a HeightAnimation that has not ended, answer with its opening flag. Otherwise the height test stays as it is, which also suits a layout carrying some unrelated animation.

For the height, the constructor takes the start from the layout params and each frame moves from there towards the target. Opening from rest now starts at 1 instead of 0, which matches the closed marker. At time 0.5 with 240 the result is 1 plus 119, again 120. A full close at 0.25 gives 240 minus 59, so 181 instead of 180: a one-pixel difference on an intermediate frame, while the last frame still sets the exact target.

Running the two examples again: the click at 120 during opening starts a close whose first frame is 120, so nothing jumps. The click at 181 during closing finds a running animation with opening false, so runAnima opens, and the panel grows from 181 to 240. Halfway through that short run it stands at 210.

Keeping 100 ms for such short distances would make a reversal crawl, so the duration scales with the distance. The full distance is 239 for a saved height of 240. Closing from 120 covers 119 and gets 49 ms with integer division; reopening from 181 covers 59 and gets 24 ms. Any distance equal to or beyond the full one gets the plain 100 ms, and this comparison also keeps a saved height of 0 or 1 away from a division by zero.

There is an early case to respect. If runAnima is called before the first layout, heigh is still unset, because onLayout fills it, and the params may hold a negative constant such as wrap_content. I clamp the start to the closed height, and I read the target from heigh on every frame rather than storing it. The present opening code also reads heigh per frame, so a height that arrives later, from the first layout or from setHeigh, still counts.

Two clicks before any frame is drawn deserve a thought. At present the height is still 1 at the second click, so the layout opens anyway. With the direction known, the second click closes, over a distance of 0 and a duration of 0, which Animation handles by going straight to its final frame. The panel ends invisible at height 1, which is what two toggles should amount to. The replaced opening never started, so the listener hears only close.

The callback keeps its timing at the start of each run, and a reversal is simply a new run, so the listener is told the new direction when its first frame comes. TrafficFragment, TrafficViolationActivity and HelpAdviceReturnActivity implement IOpenClose, and they probably use it to keep an indicator in step, in which case the last call now matches where the panel is heading. The interface and its method signatures do not change.

One consequence is worth checking in callers. TrafficFragment calls runAnima directly, probably to dismiss the panel after a choice. If such code fires twice within one close, the second call now reopens the panel where it used to restart the close. That is what a toggle has to mean if clicks in mid-close are to reopen, so I accept it and say so in the comment on runAnima.

A test should pin down the direction and the heights rather than the pixels on screen. With heigh at 240, stop an opening at 0.5, toggle, and check that the next first frame is 120, that the listener hears close, and that the end state is height 1 and invisible. Then stop a close at 0.25, toggle, and expect open, a start of 181 and an end of 240. An uninterrupted open and close should still last 100 ms each. The comments that mention growth from 0 and the height-only test become false, so I bring them in line as well.

@@ -2,7 +2,8 @@
  * A LinearLayout that can collapse and expand itself. On its first layout it saves its measured
  * height and collapses to 1 pixel and invisible. A click on the trigger view passed to setmView
  * toggles it. The toggle is a 100 ms animation that changes the layout-params height between 1 and
- * the saved height. IOpenClose is told, with the what tag, when each animation starts, and any
+ * the saved height. A toggle during the animation reverses it from the height reached, in
+ * proportionally less time. IOpenClose is told, with the what tag, when each animation starts, and any
  * extra click listener runs after the toggle starts.
  */
 package com.melrotra.ebs.widget.view;
@@ -17,6 +18,14 @@
 
 public class FlexLayout extends LinearLayout implements View.OnClickListener {
 	/**
+	 * Layout-params height of a closed layout.
+	 */
+	private static final int CLOSED_HEIGHT = 1;
+	/**
+	 * Milliseconds for a run over the whole distance; shorter runs take a matching share.
+	 */
+	private static final long FULL_DURATION = 100;
+	/**
 	 * Full expanded height, saved once from the first layout; setHeigh can replace it.
 	 */
 	private int heigh;
@@ -58,7 +67,7 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		if (!isInit) {
-			// Example: a measured height of 240 makes later opens grow from 0 to 240.
+			// Example: a measured height of 240 makes later opens grow from 1 to 240.
 			heigh = getHeight(this);
 			hidden(this);
 			isInit = true;
@@ -78,8 +87,9 @@
 		if (ll_content != null) {
 			ll_content.setVisibility(View.INVISIBLE);
 			ViewGroup.LayoutParams linearPara = ll_content.getLayoutParams();
-			// Height 1, not 0, is the closed marker; isRuning treats any height above 1 as open.
-			linearPara.height = 1;
+			// Height 1, not 0, is the closed marker; at rest, isRuning treats any height above it
+			// as open.
+			linearPara.height = CLOSED_HEIGHT;
 			ll_content.setLayoutParams(linearPara);
 		}
 	}
@@ -112,6 +122,10 @@
 			lis.onClick(v);
 	}
 
+	/**
+	 * Toggles the layout. In mid-run this turns the animation round, so a second call during a
+	 * close opens the layout again.
+	 */
 	public void runAnima(final LinearLayout ll_content) {
 		if (ll_content != null) {
 			if (isRuning(ll_content)) {
@@ -123,100 +137,103 @@
 	}
 
 	private boolean isRuning(final LinearLayout ll_content) {
-		// A layout partway through opening already counts as open, so a second click closes it.
-		return ll_content.getLayoutParams().height > 1;
+		// In mid-run the height does not tell the direction, so the running animation decides:
+		// opening counts as open, closing counts as closed.
+		Animation current = ll_content.getAnimation();
+		if (current instanceof HeightAnimation && !current.hasEnded()) {
+			return ((HeightAnimation) current).opening;
+		}
+		return ll_content.getLayoutParams().height > CLOSED_HEIGHT;
 
 	}
 
 	private void open(final LinearLayout line) {
 		line.setVisibility(View.VISIBLE);
-		Animation animation = new Animation() {
-			@Override
-			protected void applyTransformation(float interpolatedTime, Transformation t) {
-				// The last frame sets the exact height so that int rounding cannot leave it short;
-				// with height 241 at time 0.5 the frame height is 120.
-				if (interpolatedTime == 1) {
-					line.getLayoutParams().height = heigh;
+		line.startAnimation(new HeightAnimation(line, true));
+	}
+
+	private void close(final LinearLayout line) {
+		line.startAnimation(new HeightAnimation(line, false));
+	}
+
+	/**
+	 * Moves one layout from its current height to fully open or closed.
+	 */
+	private class HeightAnimation extends Animation implements Animation.AnimationListener {
+		private final LinearLayout line;
+		private final boolean opening;
+		private final int startHeight;
+
+		HeightAnimation(LinearLayout line, boolean opening) {
+			this.line = line;
+			this.opening = opening;
+			// Before the first layout the params may hold wrap_content, which is negative.
+			this.startHeight = Math.max(CLOSED_HEIGHT, line.getLayoutParams().height);
+			setDuration(durationFor(Math.abs(targetHeight() - startHeight)));
+			setAnimationListener(this);
+		}
+
+		private int targetHeight() {
+			// Read on every frame, because heigh may be set only after the toggle.
+			return opening ? heigh : CLOSED_HEIGHT;
+		}
+
+		private long durationFor(int distance) {
+			int full = heigh - CLOSED_HEIGHT;
+			// Also covers a full distance of 0 or less, so the division below is safe.
+			if (distance >= full) {
+				return FULL_DURATION;
+			}
+			return FULL_DURATION * distance / full;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			// The last frame sets the exact height so that int rounding cannot leave it short.
+			if (interpolatedTime == 1) {
+				if (!opening) {
+					line.setVisibility(View.INVISIBLE);
+				}
+				line.getLayoutParams().height = targetHeight();
+			} else {
+				// Closing from 240 at time 0.25 gives 181; opening from 1 to 240 at 0.5 gives 120.
+				line.getLayoutParams().height = startHeight
+						+ (int) ((targetHeight() - startHeight) * interpolatedTime);
+			}
+			line.requestLayout();
+		}
+
+		@Override
+		public boolean willChangeBounds() {
+			return true;
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+			if (iOpenClose != null) {
+				// Called when the animation starts, not when it ends.
+				if (opening) {
+					iOpenClose.open(what);
 				} else {
-					line.getLayoutParams().height = (int) (heigh * interpolatedTime);
-				}
-				line.requestLayout();
-			}
-
-			@Override
-			public boolean willChangeBounds() {
-				return true;
-			}
-		};
-		animation.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-				if (iOpenClose != null) {
-					// Called when the animation starts, not when it ends.
-					iOpenClose.open(what);
-				}
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-
-			}
-		});
-		animation.setDuration(100);
-		line.startAnimation(animation);
-	}
-
-	private void close(final LinearLayout line) {
-		Animation animation = new Animation() {
-			@Override
-			protected void applyTransformation(float interpolatedTime, Transformation t) {
-				if (interpolatedTime == 1) {
-					line.setVisibility(View.INVISIBLE);
-					line.getLayoutParams().height = 1;
-				} else {
-					// With height 240 at time 0.25 this gives 180; the last frame sets the 1-pixel
-					// closed state and hides the view.
-					line.getLayoutParams().height = heigh - (int) (heigh * interpolatedTime);
-				}
-				line.requestLayout();
-			}
-
-			@Override
-			public boolean willChangeBounds() {
-				return true;
-			}
-		};
-		animation.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-				if (iOpenClose != null) {
 					iOpenClose.close(what);
 				}
 			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-
-			}
-		});
-		animation.setDuration(100);
-		line.startAnimation(animation);
-	}
-
-	/**
-	 * The what value passed to each call is whatever setWhat stored.
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+
+		}
+	}
+
+	/**
+	 * The what value passed to each call is whatever setWhat stored. A reversal in mid-run is
+	 * reported like any other start, so close can follow open before the layout is fully open.
 	 */
 	public interface IOpenClose {
 		/**
